The border of our rounded image view is uneven. Along the straight sides only about half of the configured width shows, while rounded corners show all of it. Padding makes things worse: the shape and border stay on the view's outer edge, away from the image, so a padded image can keep square corners. The full border width should be visible all the way round, and shape and border should enclose the area inside the padding. It is fine that the border then covers its full width of the image, that nothing is painted in the padding, and that an oversized border simply fills the area.

Today onDraw sets bounds to 0, 0, getWidth(), getHeight(), builds clipPath from that rectangle, clips the image to it and then strokes the very same path with borderPaint. A stroke is centred on its path, so half of borderWidth falls outside the view wherever the path runs along the view's edge. A parent normally clips its children to their bounds, so that outer half disappears. At a rounded corner the path curves away from the edge, there is room for both halves, and the border looks thicker there than along the sides.

Take a 200 by 200 view with no padding, a radius of 20 and a border of 8. The path's left side lies at x = 0, so the stroke covers -4 to 4 and only 4 pixels are visible. On the diagonal of a corner the path passes a little over 8 pixels in from the corner point, so the full 8 show. An oval has the same trouble: it is thin where it touches the four sides and full in between.

Padding is the second half of the same geometry problem. The superclass places the image inside the padding, but bounds takes no notice of it. With 10 pixels of padding on that same view, an image filling the padded area has its top-left corner at (10, 10). The corner arc is centred on (20, 20) with radius 20, and that point is only about 14 away from the centre, so the clip never touches it. The image keeps its square corner and the border floats away from it on the outer edge.

I want one rectangle to decide everything: start with the area inside the padding, then move in by half of the stroke. The stroke's outer edge then lands exactly on the padded area and its inner edge lies a full border width further in. For the unpadded example the path runs from 4 to 196 and the stroke covers 0 to 8 on every side. With the padding of 10 the path runs from 14 to 186 and the stroke covers 10 to 18, right around the image.

The radii have to follow. If the path kept a radius of 20 after moving in by 4, the outer edge of the border would turn with a radius of 24 and the view would look rounder than configured. Taking the inset off each radius gives 16 for the path and 20 again for the outer edge. A radius of zero must stay zero, so the result is floored there; a radius smaller than the inset also ends up as a square corner, which I accept for borders that thick. The configured values in radii must survive from one draw to the next, so the reduced ones go into a second array.

There is a choice about where to clip the image. I could keep a separate clip on the outer edge and use a second path for the stroke. Clipping and stroking along one shared path is simpler and also better looking, because the edge of the clip, which may be jagged, sits under the middle of the stroke. The cost is that a translucent border has image beneath its inner half only, but that is already how the present code behaves. Without a border the inset is zero, and an unpadded view gets the same rectangle and radii as now.

A border wider than the view can hold needs care, since an unlimited inset would turn the rectangle inside out. I limit the stroke to half of the shorter side, at which point it already covers the whole area. A border of 60 in a 100 by 100 view becomes 50, with the path from 25 to 75. A negative width counts as none, in line with the existing check for a width above zero. Because the effective width now depends on size, the paint's stroke width has to be set while the shape is built and no longer in the constructor. If the padding leaves no area at all, onDraw returns early.

I rebuild the shape on every draw, as the code does already. Moving that to a size callback is tempting, but padding can change while the size does not, and the path would then be stale. The visible consequences are that the image loses the full border width instead of half, and that an image spilling into the padding under some scale types is now cut at the padded area. The restaurant and deals row bindings only hold the view by its type, so they compile as before, though the look of those rows should be checked if their layouts set a border or padding.

A test should draw onto a bitmap with an opaque image and a contrasting border. It should find border colour at x = 1 and x = 6 halfway down the left side of the 200 pixel example, and image at x = 12. With padding of 10 it should find nothing painted at x = 5 and border at x = 14. Further cases worth pinning are a view without border or padding, an oval, corners with different radii, and the 60 pixel border filling a 100 pixel view.

@@ -1,8 +1,9 @@
 /*
- * Draws its image clipped to a shape rebuilt on every draw from the view's current size. The shape
- * is an oval when the oval flag is set, otherwise a rectangle whose four corners use the radii
- * read in the constructor. When the border width is above zero, a stroke in the border colour then
- * traces the same shape over the image.
+ * Draws its image clipped to a shape rebuilt on every draw from the view's current size and
+ * padding. The shape is an oval when the oval flag is set, otherwise a rectangle whose four corners
+ * use the radii read in the constructor. When the border width is above zero, the shape is moved in
+ * by half the stroke and a stroke in the border colour then traces it over the image, so that the
+ * whole border lies inside the padding.
  */
 package aws.android.customer.util;
 
@@ -28,6 +29,8 @@
      * top-left, top-right, bottom-right and bottom-left, in that order.
      */
     private final float[] radii = new float[8];
+    /** The values of radii less the inset of the shape, in the same order; set on every draw. */
+    private final float[] insetRadii = new float[8];
     private final boolean oval;
     private final float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +50,6 @@
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, a.getBoolean(R.styleable.RoundedImageView_oval, false));
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color,
                 a.getColor(R.styleable.RoundedImageView_border_color, 0xFF000000)));
         a.recycle();
@@ -60,22 +62,48 @@
         radii[corner * 2 + 1] = radius;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+    /**
+     * Rebuilds the shape so that a border traced along it fills the edge of bounds from the inside.
+     * Expects bounds to hold the area inside the padding and leaves it inset by half the stroke.
+     *
+     * @return the stroke width that fits the area, 0 when there is no border
+     */
+    private float updateShape() {
+        // At half of the shorter side the stroke already covers the whole area; a wider one would
+        // turn the inset rectangle inside out.
+        float widest = Math.min(bounds.width(), bounds.height()) / 2;
+        float strokeWidth = Math.max(0f, Math.min(borderWidth, widest));
+        float inset = strokeWidth / 2;
+        borderPaint.setStrokeWidth(strokeWidth);
+        bounds.inset(inset, inset);
         clipPath.reset();
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            // The outer edge of the stroke, not its middle, gets the radii that were asked for.
+            for (int i = 0; i < radii.length; i++) {
+                insetRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            clipPath.addRoundRect(bounds, insetRadii, Path.Direction.CW);
         }
+        return strokeWidth;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float strokeWidth = updateShape();
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         // The clip is undone before the border is drawn, so the stroke is not limited to the
-        // inside of the shape.
+        // inside of the shape. Its middle runs along the edge of the clipped image and hides it.
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        if (strokeWidth > 0) {
             canvas.drawPath(clipPath, borderPaint);
         }
     }
